Pressing the keyboard's Done or Enter key after typing an album name does nothing. The user has to close the keyboard and tap the create button. Finishing the title from the keyboard should create the album exactly as the button does, including the empty-name warning.

Right now the title field is only looked up in onCreate. Album creation starts only from the click listeners on add_album_layout and the create button, and both call createNewAlbum. No editor action listener is attached to title, so the keyboard's action key gets the field's default handling and never reaches createNewAlbum. On a small form with one text field, the natural way to submit is from the keyboard, and that path is missing.

I want to reuse createNewAlbum rather than copy any of its logic, so the blank-title check, the progress dialog and the provisioning all behave the same whichever way the user submits. I attach a TextView.OnEditorActionListener to title. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a generic one. The alternative is to rely on the layout's imeOptions, but I would still have to check the layout, and setting them in code keeps the behaviour tied to the listener that depends on it. The listener returns true only when it handles the event, so other actions keep their default handling. I add imports for KeyEvent, EditorInfo and TextView.

On edge cases: I only trigger on key-down, so Enter does not fire twice for one press. If the field is multi-line, which is probably not the case, Enter now submits instead of adding a newline. That fits a title anyway. Pressing Done twice quickly can start two pushes, but that is the same risk as double-tapping the create button, and I am not changing it here. A test should check that Done with text calls the same path as the button and that Done with only spaces shows the warning.

For example, typing "Trip" and pressing Done currently leaves the screen as it was. With the listener, createNewAlbum runs with "Trip", shows "Creating Album ..." and pushes the title. Typing "   " and pressing Done currently does nothing. With the listener it shows "Please fill the album name", the same as tapping the create button.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -70,6 +73,21 @@
 		});
 
 		title = (EditText) findViewById(R.id.newAlbum_txtInputTitle);
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the title from the keyboard (Done, or Enter on a hardware keyboard) creates
+		// the album the same way the create button does.
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createNewAlbum();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CircularImageView circularImageView;
 		circularImageView = (CircularImageView) findViewById(R.id.user_profile_picture);
